ConcatKeyDerivation can only hand back one AES key per derivation. A caller that needs separate keys from the same shared secret, say one for each direction of a session, has to ask for one long key, pull its bytes out and cut them up by hand. Let callers ask for several key lengths at once and get back that many AES keys, taken in order from one derivation, with other info given either as one block or as separate fields. Reject an empty request, or a length that is not a positive multiple of 8 bits, with a JOSEException. Existing deriveKey results must not change.

Today every route through this class ends in a single SecretKeySpec. The three-argument deriveKey collects the hash rounds, cuts the joined bytes to the requested length when the sizes differ, and wraps what remains as one key labelled AES. The seven-argument form only joins its info fields and passes them on, so it has the same limit. The derived bytes never leave the class in any other shape, although an agreement on one shared secret often has to feed more than one key.

Asking twice does not help. Two calls to deriveKey with the same secret, a length of 128 and the same other info hash the same inputs, so they give the same 16 bytes twice. What a caller can do is ask for 256 bits, read the encoded bytes out of a key that is labelled AES but is really two keys end to end, and split them. That puts the arithmetic on offsets and byte lengths in the caller, when this class already does that sort of work for the cut at the end.

I want the split to live here, as deriveKeys, taking a list of lengths in bits and returning a list of keys in the same order. The lengths are summed, one derivation runs for the total, and each key takes the next run of bytes. The alternative of running a separate derivation per key with a different info value would also give distinct keys, but the output would no longer match what a peer gets by cutting one long derivation, and it would force a labelling convention on callers. Consecutive slices add no convention beyond order.

To avoid a second copy of the hashing loop, I move the existing body into a private function that returns the raw bytes, and deriveKey becomes a thin wrapper that labels them. The digest, the rounds, the cut and the exception for a failed write all stay in that body, so deriveKey gives the same key for the same arguments. A length of zero still reaches the SecretKeySpec constructor with an empty array and is refused there, as it is now.

Take a request for 128 and 128 bits. Under the present code the nearest call is deriveKey with 256, which returns one 32-byte key. With deriveKeys the total is also 256, so the same 32 bytes are derived; the first key holds bytes 0 to 15 and the second bytes 16 to 31. For 256 and 128 the total is 384 bits, or 48 bytes, giving a 32-byte key followed by a 16-byte one.

Lengths need a check that a single key does not force. With several slices, a length such as 100 bits would round down to 12 bytes, while the total could round differently, and the keys would no longer cover the material exactly. A zero or negative length makes no sense as a slice, and an empty list asks for nothing. I reject all of these before hashing, with a JOSEException, because that is the type this class already throws when a derivation fails. I leave deriveKey without the check, since tightening it would change what existing callers may pass.

The ephemeral key code calls deriveKey on an instance built with its provider, and that call keeps compiling and gets the same key. Such a caller probably passes the separate info fields, so deriveKeys gets a matching form that joins the five fields in the same order as the existing one. Without it, anyone moving from one key to two would have to reproduce the join themselves.

A test should pin that the keys from 128 and 128, joined, equal the encoded bytes of deriveKey at 256 with the same secret and info, and likewise for 256 and 128 against 384, which catches an offset error with unequal lengths. It should also check that both forms of deriveKeys agree when the single block is the joined fields, and that an empty list, a zero and a 100 each raise JOSEException.

@@ -2,7 +2,8 @@
  * Derives an AES key from a shared secret by repeated hashing. Each round digests a counter, the
  * secret and any other info, the outputs are joined, and the result is cut to the requested
  * length. The seven-argument overload concatenates its info fields and hands them to the
- * three-argument form.
+ * three-argument form. deriveKeys runs one derivation and cuts it into several keys, in the order
+ * their lengths are given.
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,6 +20,27 @@
 ) {
 
     fun deriveKey(sharedSecret: SecretKeySpec, keyLengthBits: Int, otherInfo: ByteArray?): SecretKeySpec  {
+        // The key is labelled AES whatever its length.
+        return SecretKeySpec(deriveKeyMaterial(sharedSecret, keyLengthBits, otherInfo), "AES")
+    }
+
+    // Example: lengths 128 and 128 derive 32 bytes; the first key is bytes 0..15, the second 16..31.
+    fun deriveKeys(sharedSecret: SecretKeySpec, keyLengthsBits: List<Int>, otherInfo: ByteArray?): List<SecretKeySpec> {
+        // Whole bytes only, so that the keys cover the derived material exactly.
+        if (keyLengthsBits.isEmpty() || keyLengthsBits.any { it <= 0 || it % 8 != 0 }) {
+            throw JOSEException("Key lengths must be positive multiples of 8 bits: $keyLengthsBits")
+        }
+        val keyMaterial = deriveKeyMaterial(sharedSecret, keyLengthsBits.sum(), otherInfo)
+        var offset = 0
+        return keyLengthsBits.map { keyLengthBits ->
+            val keyByteLength = ByteUtils.byteLength(keyLengthBits)
+            val key = SecretKeySpec(keyMaterial, offset, keyByteLength, "AES")
+            offset += keyByteLength
+            key
+        }
+    }
+
+    private fun deriveKeyMaterial(sharedSecret: SecretKeySpec, keyLengthBits: Int, otherInfo: ByteArray?): ByteArray {
         val out = ByteArrayOutputStream()
         val digest = KdfUtils.sha256Digest(provider)
         // The round count comes from the digest's output length and the requested bits. digest()
@@ -44,8 +66,7 @@
         if (derivedKeyMaterial.size != derivedKeyByteLength) {
             derivedKeyMaterial = ByteUtils.subArray(derivedKeyMaterial, 0, derivedKeyByteLength)
         }
-        // The key is labelled AES whatever its length.
-        return SecretKeySpec(derivedKeyMaterial, "AES")
+        return derivedKeyMaterial
     }
 
     fun deriveKey(
@@ -66,4 +87,18 @@
         ))
         )
     }
+
+    fun deriveKeys(
+        sharedSecret: SecretKeySpec,
+        keyLengthsBits: List<Int>,
+        algorithmId: ByteArray?,
+        partyUInfo: ByteArray?,
+        partyVInfo: ByteArray?,
+        suppPubInfo: ByteArray?,
+        suppPrivInfo: ByteArray?
+    ): List<SecretKeySpec> {
+        // The fields are joined in the same order as for a single key.
+        val otherInfo = ByteUtils.concat(algorithmId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
+        return deriveKeys(sharedSecret, keyLengthsBits, otherInfo)
+    }
 }
